Looking up a user's chat profile can currently end in silence. If the request fails, or the response comes back without any profile data, the code that asked is never told, so a screen waiting for the profile cannot stop waiting, show a message or offer a retry. Callers should be able to learn that the lookup produced nothing, and whether the request itself failed or the response simply held no profile data. This must be optional: existing callers that only handle success have to keep compiling and behaving exactly as they do today.

The lookup has one way to report back, `GetUserListener.onSuccess`, and it is reached only from inside the `list.size > 0` branch. Every other ending is invisible to the caller. If the body is null, if `UserProfileItem` is null, or if the list is empty, the nested `let` blocks simply finish and the HTTP callback returns. If the request fails, `onError` calls its super method and logs "获取失败", and the comment above it already admits that a waiting caller gets nothing.

That matters because this is an asynchronous call with no return value. `ChatActivity`, `ChannelUserHomeFragment` and `FriendDetailFragment` all start a lookup and hand over a listener, and from their side a failed lookup looks the same as a slow one. The only workaround would be a timer in each screen, which guesses at something this helper already knows for certain.

The natural place for the signal is the listener itself, as a second method named `onFailure`. I give it an empty body in the interface, so the existing Kotlin implementations that override only `onSuccess` still compile and still ignore failures. A separate error listener as a third parameter of `getUserInfo` would also work, but `FriendHomeViewModel` forwards a listener straight to this function, so it would have to learn about the extra parameter too. With the method on the same interface, the forwarded object carries it for free.

I want the method to say which kind of failure occurred, because the sensible reactions differ. After a request error, trying again may well help; after a response that holds no profile data, repeating the same request probably gives the same result. Two values cover what this code can tell apart, so a small enum, `GetUserFailure`, with `REQUEST_FAILED` and `NO_PROFILE` is enough. I considered passing the raw `Response` through, but that would tie screens to the HTTP library's types when the listener so far deals only in `TUIChatUserInfo`. A reply in which the service refuses the request inside an otherwise normal response probably also lands in `NO_PROFILE`, so I describe that value by what is observed, no profile data, and do not claim that the account is missing.

For the success callback, the existing control flow helps. The `return` after `listener.onSuccess(info)` leaves the whole overridden function, since `let` is inline, so a single call after the outermost `let` is reached exactly when no profile was delivered. That one line covers the null response, the null body, the null list and the empty list without an `else` at each level, and it cannot fire after a success. In `onError` the call goes last, so the super call and the log line run first, as they do now.

One case needs a deliberate decision. When the list is not empty but no item has a `To_Account` equal to `uid`, the present code still passes a default `TUIChatUserInfo` to `onSuccess`. It is tempting to turn that into a failure, but screens receive that object today and may rely on it to fill in their defaults. I leave it as a success and make the comment there explicit, because with two listener methods "passed to the listener" no longer says enough.

Concrete inputs show the difference. Take `uid` "1001" and a body whose `UserProfileItem` is an empty list: today `list.size > 0` is false, the function ends and the listener hears nothing; afterwards it receives `onFailure(NO_PROFILE)`. Take the same `uid` and a list with a single item for "1002": both before and after, `firstOrNull` finds nothing and `onSuccess` gets an object with default fields. If the request errors, today there is only the log line; afterwards the same log line is followed by `onFailure(REQUEST_FAILED)`.

Several comments have to move with the behaviour. The file header says the listener is not called on errors, and the remark above `onError` says there is no error callback; both become false. The description of `getUserInfo` should also state the contract, including the unmatched-account case, since a caller cannot guess that one from the signature.

A test should pin down four things with a recording listener: an empty list gives one `NO_PROFILE` and no success, a null body gives the same, an error gives one `REQUEST_FAILED`, and a list without the requested account gives one success and no failure. A listener that overrides only `onSuccess` should also go through the failing cases without throwing. One thing still has to be checked: whether any Java class implements this interface, because a Kotlin default body does not always carry over to Java implementers. The callers I know of are all Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's chat profile by posting a portrait_get request for the account uid with a
  * fixed list of profile tags. It then copies the tagged values it finds onto a new TUIChatUserInfo
- * and hands that to GetUserListener. The listener is called only when the response body holds a
- * non-empty UserProfileItem list. Otherwise, and on HTTP errors, it is not called, and errors are
- * only logged.
+ * and hands that to GetUserListener.onSuccess when the response body holds a non-empty
+ * UserProfileItem list. Otherwise, and on HTTP errors, it calls GetUserListener.onFailure with a
+ * GetUserFailure that tells the two cases apart. HTTP errors are also logged.
  */
 package com.gartenor.febore.helper.tuikit
 
@@ -19,6 +19,10 @@
 
     /**
      * 获取用户信息
+     *
+     * A failed request, or a response without any profile data, is reported through
+     * [GetUserListener.onFailure]. A response that has profile data but no entry for [uid] still
+     * counts as a success and gives a [TUIChatUserInfo] with default fields.
      */
     fun getUserInfo(uid: String, listener: GetUserListener) {
         HttpUtils.postTUI(GenerateTestUserSig.getUrl("v4/profile/portrait_get"),
@@ -30,8 +34,8 @@
                     it.UserProfileItem?.let { list ->
                         if (list.size > 0) {
                             // Only the item whose To_Account equals uid is read; if none matches,
-                            // an empty TUIChatUserInfo with default fields is still passed to the
-                            // listener.
+                            // an empty TUIChatUserInfo with default fields is still passed to
+                            // onSuccess, and onFailure is not called.
                             list.firstOrNull { it.To_Account == uid }?.let { u ->
                                 u.ProfileItem.let {
                                     it.firstOrNull { it.Tag == "Tag_Profile_IM_Nick" }?.let { info.nickname = it.Value }
@@ -55,20 +59,42 @@
                         }
                     }
                 }
+                // Reached only when the body is missing or its UserProfileItem list is null or
+                // empty; a delivered profile has already returned above.
+                listener.onFailure(GetUserFailure.NO_PROFILE)
             }
 
-            // Only logs the failure; GetUserListener has no error callback, so a caller waiting on
-            // it gets nothing.
+            // Logs the failure, then tells the listener, so a caller waiting on it can react.
             override fun onError(response: Response<TxChatUserInfo>?) {
                 super.onError(response)
                 LoggerHelper.getLogger("TUIChat").d("获取失败")
+                listener.onFailure(GetUserFailure.REQUEST_FAILED)
             }
         })
     }
 
 
+    /**
+     * Why [getUserInfo] could not deliver a profile.
+     */
+    enum class GetUserFailure {
+
+        /** The request ended in an error; trying again may help. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it held no profile data. */
+        NO_PROFILE
+    }
+
     interface GetUserListener {
 
         fun onSuccess(info: TUIChatUserInfo)
+
+        /**
+         * Called instead of [onSuccess] when no profile could be delivered. Does nothing by
+         * default, so listeners that only care about success need not override it.
+         */
+        fun onFailure(reason: GetUserFailure) {
+        }
     }
 }
